A video carries the address and time of its caption, but it has no record of which caption copy is already saved on the device. Screens that use captions therefore cannot ask the video whether the saved copy is still good, and must either fetch again or risk showing old text. Let a video remember the time of its saved caption and say whether a fetch is needed, treating that time with the same rounding as the server's. The log line should show the saved time too. Existing caption values must read back exactly as today.

The class holds three caption values today: captionUrl, captionUrlTime and captionUrlStatus. They describe the caption on offer, and nothing beside them describes a copy that has already been fetched. Whoever wants to know if a saved caption is still current has to keep its time elsewhere and write the comparison alone.

That comparison has a trap in it. setCaptionUrlTime does not store what it is given when the value is all digits. It divides by 1000 and multiplies back, so "1234567" is held as "1234000". A caller that remembers the raw "1234567" and compares it with getCaptionUrlTime finds a difference although both came from the same caption, and would fetch it again every time. The raw value is probably in milliseconds and the cut probably drops a part that varies, but the mismatch exists whatever the unit is.

So the saved time belongs next to captionUrlTime and has to pass through the same cut. I add a localCaptionTime field with a getter and a setter, and a question, isCaptionRefreshNeeded, that weighs the two times. With the present lines, a caption time of "1234567" and a remembered raw "1234567" end up as "1234000" against "1234567", which are unequal. With the new lines both are "1234000", the later-than test is false, and no fetch is asked for.

To be sure the two setters never drift apart, I move the cut into one private helper, cutCaptionTime, and have both call it. Copying the expression into the second setter would be shorter today, but the whole feature rests on the two values being treated alike. The helper keeps the same condition and the same arithmetic in the same order, so what setCaptionUrlTime stores is unchanged: null, empty and non-digit values pass through as they are. That matters because FreeContentDao writes getCaptionUrlTime into its stored values, and those have to stay comparable with what is saved already.

I considered asking callers to pass the saved time as an argument to the question and keeping no field. That leaves the remembered time with the caller, and each caller would then need to know where to find it. The rest of the class is plain state filled through setters, so a field with its own setter fits the way the object is already used. The getter is there so that code which persists a video can write the value out.

For the order of the checks, the address comes first. Without a captionUrl there is nothing to fetch, so the answer is false even if no copy is recorded. Next, an address with no recorded copy gives true, whether or not a server time has been set, because the device has nothing to show. Then, if a copy is recorded but the server time is empty, the answer is false: there is no evidence that the copy is old, and fetching on every view would be the worse mistake.

When both times are digits I compare them as numbers. Comparing the strings would go wrong as soon as their lengths differ: "10000" sorts before "9000" as text, yet it is the later time. Using long values gives 10000 > 9000 and therefore true. With a server time of "1235000" and a saved "1234567", the stored values are "1235000" and "1234000", so a refresh is needed. If the server time is earlier than the saved one, the answer is false, since the question is about a newer caption and not just a different one.

The setter also accepts text such as "12:30", and that has no order I can rely on without guessing its format. For any pair that is not digits on both sides I fall back to plain inequality. An identical pair means the copy is current, and any difference asks for a fetch. At worst that costs one extra download, whereas the opposite choice could leave stale captions on screen indefinitely.

A digit string too long for a long still makes Long.parseLong throw NumberFormatException from setCaptionUrlTime, and the new setter behaves in the same way because it shares the helper. I leave that as it is, since swallowing it would alter what an existing method does. The comparison itself adds no new risk there: a digits-only value reaches either field through its setter only after it has been parsed successfully, and the cut never makes it larger.

captionUrlStatus takes no part in the answer. Its name hints at some state of the caption, but nothing beside the field says which values it takes, and building a rule on a guess would be worse than leaving it out. The comment on the new method says so, so that a caller who knows those values can check them separately.

Two texts have to follow. The comment at the top counts the members that carry logic and names them, so it needs the new ones. The string form prints the caption fields one after another, and I put localCaptionTime straight after captionUrlStatus, in the same quoted style. Anyone reading the log line sees one more entry, and the entries around it keep their text and order. The new field starts as null, which means no copy is recorded, so a video that nobody has told about a saved file asks for a fetch as soon as it has an address. Code that saves videos to the database probably has to store the new value itself, since the DAOs pick their columns by name; that still has to be checked when a screen starts to use this.

A test should pin the unchanged side first: "1234567" reads back as "1234000" from getCaptionUrlTime, while null and "12:30" read back untouched. For the new question it should cover no address, an address with no saved time, equal times that differ only in the last three digits, a later and an earlier server time, an empty server time with a saved copy, and the pair "10000" and "9000". One equal and one unequal pair of non-digit times completes the set.

@@ -1,10 +1,11 @@
 /*
  * Holds one course video on top of the download record it extends: playback state, point fields,
  * live-room fields, caption fields and display flags, all filled one setter at a time, as
- * VideoListParser does when it builds videos from a chapter list. Two members carry logic. equals
- * treats videos as the same when both the video ID and the cware ID match. setCaptionUrlTime cuts
- * a digits-only time down to a whole multiple of 1000. toString writes every field out in one line
- * for logging.
+ * VideoListParser does when it builds videos from a chapter list. Four members carry logic. equals
+ * treats videos as the same when both the video ID and the cware ID match. setCaptionUrlTime and
+ * setLocalCaptionTime cut a digits-only time down to a whole multiple of 1000, and
+ * isCaptionRefreshNeeded compares the two times. toString writes every field out in one line for
+ * logging.
  */
 package com.obdera.modules.pad.livepadmodule.entity;
 
@@ -76,6 +77,11 @@
     private String captionUrl;
     private String captionUrlTime;
     private String captionUrlStatus;
+    /**
+     * Time of the caption copy saved on the device, cut the same way as captionUrlTime so that the
+     * two can be compared. Null means no saved copy is recorded.
+     */
+    private String localCaptionTime;
 
     private String notification;
 
@@ -148,6 +154,10 @@
         return liveDownUrl;
     }
 
+    public String getLocalCaptionTime() {
+        return localCaptionTime;
+    }
+
     public String getModTime() {
         return modTime;
     }
@@ -219,6 +229,30 @@
 
     public String getvID() {
         return vID;
+    }
+
+    /**
+     * True when the caption should be fetched: there is a caption URL, and either no saved copy is
+     * recorded or the server's time is later than the saved copy's. Times that are not both
+     * digits-only have no order here, so any difference between them counts. Without a caption URL
+     * there is nothing to fetch, and without a server time a recorded copy is kept; both give
+     * false. captionUrlStatus is not consulted.
+     */
+    public boolean isCaptionRefreshNeeded() {
+        if (TextUtils.isEmpty(captionUrl)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localCaptionTime)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(captionUrlTime)) {
+            return false;
+        }
+        if (TextUtils.isDigitsOnly(captionUrlTime) && TextUtils.isDigitsOnly(localCaptionTime)) {
+            // Compared as numbers, because as text "10000" would sort before "9000".
+            return Long.parseLong(captionUrlTime) > Long.parseLong(localCaptionTime);
+        }
+        return !captionUrlTime.equals(localCaptionTime);
     }
 
     public boolean isChecked() {
@@ -267,12 +301,20 @@
      * NumberFormatException, which this setter does not catch.
      */
     public void setCaptionUrlTime(String captionUrlTime) {
-        if (!TextUtils.isEmpty(captionUrlTime) && TextUtils.isDigitsOnly(captionUrlTime)) {
+        this.captionUrlTime = cutCaptionTime(captionUrlTime);
+    }
+
+    /**
+     * Shared by both caption time setters, so that the server's time and the saved copy's time
+     * always stay comparable.
+     */
+    private static String cutCaptionTime(String time) {
+        if (!TextUtils.isEmpty(time) && TextUtils.isDigitsOnly(time)) {
             // Division runs before multiplication, so integer division drops the last three
             // digits; reversing the order would leave the value unchanged.
-            captionUrlTime = String.valueOf(Long.parseLong(captionUrlTime) / 1000 * 1000);
-        }
-        this.captionUrlTime = captionUrlTime;
+            return String.valueOf(Long.parseLong(time) / 1000 * 1000);
+        }
+        return time;
     }
 
     public void setChecked(boolean isChecked) {
@@ -317,6 +359,14 @@
 
     public void setLiveDownUrl(String liveDownUrl) {
         this.liveDownUrl = liveDownUrl;
+    }
+
+    /**
+     * Records the time of the caption copy now saved on the device; pass null once that copy is
+     * gone. The value is cut, and can throw, exactly as in setCaptionUrlTime.
+     */
+    public void setLocalCaptionTime(String localCaptionTime) {
+        this.localCaptionTime = cutCaptionTime(localCaptionTime);
     }
 
     public void setModTime(String modTime) {
@@ -437,6 +487,7 @@
                 ", captionUrl='" + captionUrl + '\'' +
                 ", captionUrlTime='" + captionUrlTime + '\'' +
                 ", captionUrlStatus='" + captionUrlStatus + '\'' +
+                ", localCaptionTime='" + localCaptionTime + '\'' +
                 ", notification" + notification +
                 ", isNew" + isNew +
                 ", tipsTime" + tipsTime +
